Media items carry latitude, longitude and altitude, and NaN stands for "no location". Yet nothing on the item answers the obvious questions. Does it have a usable position? How far apart are two items? What is the position as text that does not depend on the device language? Every caller has to repeat the NaN and range checks and the distance maths, and one slip quietly spreads NaN or a nonsense value. Out-of-range coordinates are accepted as if they were real.

The item should answer these itself: report whether it has a valid position, give the great-circle distance to another item, say whether two items lie within a radius, and format its coordinates in a locale-independent way. It should also let callers set or forget a whole location in one step.

Today the bean keeps `latitude` and `longitude` as doubles that start at `Double.NaN`. `altitude` starts at 0. The only accessors are plain getters and setters. The field comment explains the NaN convention, but nothing in the class acts on it. A caller that wants to know whether a photo has a position must know to test both fields for NaN. To be safe it should also test that they lie on the globe. Nothing stops `setLatitude(91)` or an infinite value, and such a value passes a NaN check and then poisons any computation.

The NaN convention also makes naive code fail silently. If a caller feeds a NaN latitude into trigonometry, the result is NaN and never an error. A comparison such as distance less than some radius is then just false. That is the right answer only by accident. A small helper on the bean, used everywhere, is better than each screen redoing this with its own idea of what counts as valid.

So the bean needs a single validity check. I give it `hasLocation()`. It is true only when latitude is in [-90, 90] and longitude is in [-180, 180]. I build it on two private static helpers, `isValidLatitude` and `isValidLongitude`. Each helper is an explicit NaN test plus closed range comparisons. The NaN test is technically redundant, because every comparison with NaN is false. I keep it anyway so a reader does not have to remember that rule. Infinities fail the range comparisons, so they count as no location too. The check uses the bounds and nothing else.

I considered also treating exactly (0, 0) as unknown, since media scanners probably report 0 when there is no GPS data. I decided against it. It is a real coordinate, and the field comment already says that callers which want "unknown" pass NaN. Quietly redefining 0 would change what existing items mean.

With validity settled, distance is the natural next question for geotagged media. Grouping items taken at one spot, or showing how far a clip is from another, both need it. `distanceTo(MediaItemBean other)` returns metres along the great circle, using the haversine formula with a mean earth radius of 6371008.8 m held in a static constant. A static field does not take part in Java serialization, so the serialized shape of the bean is unchanged. `distanceTo` returns NaN when `other` is null or either item lacks a location. That keeps the existing meaning of NaN as "no location", and it is consistent with how the fields already behave.

Altitude is ignored in the distance. The field defaults to 0 and cannot be told apart from "unknown". Folding it in would make distances between items with and without an altitude fix meaningless. I put that limitation into the field comment, and I point the comment at `hasLocation` as the intended check.

The haversine code has one numeric trap. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` is NaN and the whole result becomes NaN even though both positions are valid. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. The lower end needs no clamp, because `a` is a sum of squares and products of cosines of latitudes within ±90°, which are non-negative.

Next I add `isWithin(other, radiusMeters)`, a thin convenience on top of `distanceTo`. It returns false when the distance is NaN and otherwise compares with `<=`. Writing the NaN test out makes the "no location means not near" rule obvious. It also avoids a subtle bug if someone later flips the comparison to a negated greater-than, which would turn NaN into true.

For text, `getLocationText()` returns "latitude,longitude" with six decimals, or null when `hasLocation()` is false. It formats with `Locale.US`. With the default locale, a device set to a comma-decimal language would produce "48,858370,2,294481", which cannot be parsed back. This needs `java.util.Locale` imported. The existing `getPosition()` keeps its meaning: it is a separate string that the upload request sends as an aspect value, so I do not touch it and do not reuse it for coordinates.

On the write side, `setLocation(latitude, longitude, altitude)` sets all three at once. A caller updating from a new fix then cannot leave, say, an old longitude beside a new latitude between two setter calls. `clearLocation()` puts the coordinates back to NaN and altitude back to 0. That is exactly the state the no-argument constructor leaves through the field initialisers. The individual setters stay as they are and still accept any double. Adding validation there could throw or change values that current callers rely on. Validity is instead judged at read time by `hasLocation()`.

Existing callers are unaffected. The location screens read `getLatitude()`, `getLongitude()` and `getAltitude()` and put the raw values into bundles or strings. Those getters return what they return today, including NaN. Nothing in either constructor changes, and neither does `getSHA1`, `isExistLocal` or any other member.

Two examples. Take an item at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today a caller gets 0.0, 0.0, 0.0 and 1.0 from the getters and has to do its own maths. With the new lines, both `hasLocation()` calls are true. `distanceTo` computes a = sin²(0.5°), giving c = π/180 ≈ 0.0174533, and returns about 6371008.8 × 0.0174533 ≈ 111195 m. Then `isWithin(other, 100000)` is false and `isWithin(other, 120000)` is true. Now take a bean from the no-argument constructor, with latitude and longitude NaN. Today `getLatitude()` returns NaN and nothing signals that it is unusable. With the new lines, `hasLocation()` is false, `getLocationText()` returns null, `distanceTo` returns NaN and `isWithin` returns false for any radius. A bean at 48.85837, 2.294481 gives "48.858370,2.294481" whatever the device locale. One that was given latitude 91 through the setter now reports `hasLocation()` false instead of silently passing as valid.

Tests should pin down several things. `hasLocation` at the exact bounds: ±90 and ±180 are true, and 90.0001, 180.0001, NaN and positive infinity are false. `distanceTo` should give 0 for identical points and about 111195 m for one degree of longitude at the equator. For antipodal points such as (0, 0) and (0, 180) it should give about π × 6371008.8 ≈ 20015087 m and not NaN, which exercises the clamp. It should also be symmetric when the arguments are swapped, and return NaN for a null argument or a bean without a location. `getLocationText` should be checked with the default locale set to a comma-decimal locale, to prove the dot survives. `clearLocation` after `setLocation` should make `hasLocation` false and `getAltitude` return 0.

@@ -15,8 +15,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaItemBean implements Serializable {
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int id;
 
     private long lastModifyTime;
@@ -52,7 +58,8 @@
 
     /**
      * NaN means no location is known; the no-argument constructor and the photo constructor
-     * callers that pass NaN keep it that way, while altitude defaults to 0 instead.
+     * callers that pass NaN keep it that way, while altitude defaults to 0 instead. hasLocation
+     * is the check for a usable fix; an altitude of 0 cannot be told apart from an unknown one.
      */
     private double longitude = Double.NaN;
 
@@ -198,6 +205,33 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are known and lie in range: latitude in [-90, 90] and longitude
+     * in [-180, 180]. NaN, infinite or out-of-range values count as no location.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this item and another, by the haversine formula.
+     * Altitude is ignored. Returns NaN when other is null or either item has no location.
+     */
+    public double distanceTo(MediaItemBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both items have a location and lie no more than radiusMeters apart.
+     */
+    public boolean isWithin(MediaItemBean other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -225,6 +259,41 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Coordinates as "latitude,longitude" with six decimals, for example "48.858370,2.294481",
+     * or null when there is no location. Locale.US keeps the decimal point a dot whatever the
+     * device language.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -326,6 +395,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude, longitude and altitude together, so a caller cannot leave one coordinate
+     * from an old fix next to one from a new fix.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+    }
+
+    /**
+     * Forgets the location: both coordinates go back to NaN and altitude to 0, the same state as
+     * a bean from the no-argument constructor.
+     */
+    public void clearLocation() {
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
+        this.altitude = 0;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
